BackgroundTask.invokeSuspend is harder to follow than its jobs require. The job for index 4 and the promo job for index 12 both use `return Unit` to leave the whole method from inside a `when` branch, one of them while holding a lock. The two survey jobs do the same work in different shapes, and each needs a bare `Unit` after its loop. Please make these four branches simple to read, so that a job which stops early ends only itself and both survey jobs look alike. Results, write order, logged events and exceptions must stay exactly as they are.

`invokeSuspend` returns the value of one `when` expression, so each branch has two duties: do its work and yield the right value. In the four branches I care about, those duties are tangled. Branches 4 and 12 have a second exit that skips the `when` entirely, and branches 17 and `else` end in a bare `Unit` because a `for` loop is not an expression in Kotlin.

Branch 4 is the worst case. It takes the lock on `cache`, checks `!cache.n || cache.o`, and returns `Unit` from `invokeSuspend` out of the `synchronized` lambda. That works, because `synchronized` is inline and the lock is released on the way out. Still, the branch needs a comment explaining that the return leaves the outer method, which suggests the code sits at the wrong level. It also yields `Unit` twice, once in the early return and once after the lock.

Branch 12 has the same problem without the lock. `PromoScheduler.activePeriod() ?: return Unit` leaves the method when there is no period, and the normal path ends in its own `Unit`. If someone later adds a step after the `when`, these two early exits would silently skip it while the normal paths would reach it.

The simplest cure is to give each of these two jobs a private function with a block body. Such a function returns `Unit` by itself, so a plain `return` ends only the job, and the branch becomes a single call whose value is already `Unit`. I considered keeping the code in place and using a labelled return from the lambda, or wrapping the work in an inverted `if`. A labelled return does not help with the elvis operator in branch 12, and an inverted condition adds another nesting level around two `try` blocks that are already deep enough.

The functions should be members that read `receiver` themselves rather than take a typed parameter. Passing `receiver as TimerApplication` at the call looks tidier, but it changes behaviour. Today the cast in branch 12 comes after the period check. With no active period and a receiver of some other type, the branch returns `Unit` and never looks at the type. A cast in the argument would throw a `ClassCastException` in that case. Keeping the cast inside, after the check, preserves the order, and I want a comment there so that nobody hoists it later.

For branch 4 the position of the cast makes no difference, because it is the first thing the job does either way. I still write it inside the function so that both jobs follow one pattern. A receiver of the wrong type for index 4 fails at that cast before any lock is taken, as it does now.

The body of the cache job has to move without reordering. Suppose `n` is true, `o` is false, `k` is 2500, and `z` throws an `IOException`. Today `p` becomes true, the second `try` still runs, and `E` is called because 2500 is at least 2000. The new function gives the same sequence, since the two `try` blocks remain separate and in the same order. If `n` is false, both forms touch nothing beyond the check and yield `Unit`, and the lock is released in each.

An `IOException` from `E` also has to land in the same place. It sets `q` and assigns `l` from the same expression, still under the lock. Any other exception type is caught by neither block and propagates out of the new function and then out of `invokeSuspend`, so a caller sees the same exception with one more stack frame.

The promo job writes a preference whose key comes from joining two epoch days, and saved data may depend on that key. For a period from day 19000 to day 19007 the key is "1900019007" now, and it has to be the same afterwards, so the `""` prefix and its comment move along untouched. The order after that stays as well: the flag is applied, the last shown time is saved, and then `PromoNotificationScheduler.schedule` and `PromoScheduler.reschedule` run.

The survey jobs have a smaller problem. Branch 17 puts the selection in a `responses` variable and loops over it, while `else` loops directly over the cast result and calls each item `key`. Both then log one event per item. If I use `responses.forEach` in both, the last expression is already `Unit`, the trailing line has no purpose, and the two branches differ only in where the selection and the analytics object come from, in the event name and in the number given to `EventParamsLambda`.

I thought about one shared function for both surveys. It would need the type of the `analytics` object, and the two branches reach that object through different owners, so I would first have to check that the types really match. Passing the logging call in as a lambda avoids the question, but such a helper would only be `forEach` under another name. Giving both branches the same standard call is enough.

For a selection holding "strength" and "sleep" in that order, branch 17 logs "Onboarding2SurveySend" twice, first with "strength" and 16, then with "sleep" and 16. `forEach` on a `Set` iterates in the same order, so the new form logs the same two events. The `else` branch does likewise with "OnboardingSurveySend" and 17. An empty set logs nothing in either form, and the result is `Unit` in every case.

Two comments need care. The one in branch 4 says the return exits `invokeSuspend`, which becomes false, so the new wording only says when the job does nothing. The header comment already explains how the branches work, so I add a sentence there saying that jobs which can stop early are private functions. That tells the next person where to put such a job. The note in `else` about which indices reach it remains true and stays.

Tests should pin the paths where a mistake would be easy to miss. For index 12 with no active period, the result is `Unit` and nothing is written or scheduled, even when the receiver is not a `TimerApplication`. For index 4, one case should have `n` false and another should have `z` failing with `k` at exactly 2000, where `E` must still run. For the surveys, a selection of two keys should produce two events in set order with the right name and number. All of these should pass equally before and after, because callers should notice nothing.

@@ -4,7 +4,8 @@
  * receiver and a clamped index, then runs invokeSuspend on it with Unit. Branches refresh
  * view-model state, log survey answers, persist flags or hand back a value taken from the
  * receiver. A receiver of the wrong type for its index fails with a ClassCastException at the
- * cast.
+ * cast. Jobs that can stop early are private functions of this class, so invokeSuspend has no
+ * return inside its when.
  */
 package app.onboarding
 
@@ -124,33 +125,7 @@
                 Unit
             }
 
-            4 -> {
-                val cache = receiver as Q3.d_2
-
-                // The lock on cache covers the whole job, and the return inside it exits
-                // invokeSuspend with Unit whenever n is false or o is true.
-                synchronized(cache) {
-                    if (!cache.n || cache.o) return Unit
-
-                    // The two try blocks are separate, so an IOException from z only sets p and
-                    // does not stop the k >= 2000 check that follows.
-                    try {
-                        cache.z()
-                    } catch (e: IOException) {
-                        cache.p = true
-                    }
-
-                    try {
-                        if (cache.k >= 2000) {
-                            cache.E()
-                        }
-                    } catch (e: IOException) {
-                        cache.q = true
-                        cache.l = g2.g_2.h(td.f_2())
-                    }
-                }
-                Unit
-            }
+            4 -> runCacheJob()
 
             5 -> {
                 val viewModel = receiver as PresetListViewModel
@@ -189,22 +164,7 @@
             // The Callable's result is returned as-is, and anything it throws propagates out of
             // invokeSuspend.
             11 -> (receiver as Callable<*>).call()
-            12 -> {
-                // With no active promo period nothing is written or scheduled.
-                val range = PromoScheduler.activePeriod() ?: return Unit
-                val app = receiver as TimerApplication
-                PromoNotificationTimes.prefs.edit().run {
-                    // The "" prefix forces string concatenation of the two epoch days instead of
-                    // numeric addition, so a period from day 19000 to day 19007 gets the key
-                    // "1900019007" rather than 38007.
-                    putBoolean("" + range.startDate.toEpochDay() + range.endDate.toEpochDay(), true)
-                    apply()
-                }
-                PromoNotificationTimes.saveLastShownTime(Timestamp(System.currentTimeMillis()).millis)
-                PromoNotificationScheduler.schedule(app)
-                PromoScheduler.reschedule(app)
-                Unit
-            }
+            12 -> schedulePromoNotifications()
 
             13 -> {
                 val viewModel = receiver as StartupViewModel
@@ -238,21 +198,63 @@
                 // One event is logged per selected key, in set order; an empty selection logs
                 // nothing.
                 val responses = viewModel.selectedKeys.state.value as Set<String>
-                for (response in responses) {
+                responses.forEach { response ->
                     logger.analytics.logEvent("Onboarding2SurveySend", EventParamsLambda(response, 16))
                 }
-                Unit
             }
 
             else -> {
                 // Reached for index 18, which create substitutes for any out-of-range index, and
                 // for any other index passed straight to the constructor.
                 val viewModel = receiver as OnboardingViewModel
-                for (key in viewModel.getSelectedKeys2() as Set<String>) {
-                    viewModel.analytics.logEvent("OnboardingSurveySend", EventParamsLambda(key, 17))
+                val responses = viewModel.getSelectedKeys2() as Set<String>
+                responses.forEach { response ->
+                    viewModel.analytics.logEvent("OnboardingSurveySend", EventParamsLambda(response, 17))
                 }
-                Unit
             }
         }
     }
+
+    // The lock on cache covers the whole job, which does nothing when n is false or o is true.
+    private fun runCacheJob() {
+        val cache = receiver as Q3.d_2
+
+        synchronized(cache) {
+            if (!cache.n || cache.o) return
+
+            // The two try blocks are separate, so an IOException from z only sets p and does not
+            // stop the k >= 2000 check that follows.
+            try {
+                cache.z()
+            } catch (e: IOException) {
+                cache.p = true
+            }
+
+            try {
+                if (cache.k >= 2000) {
+                    cache.E()
+                }
+            } catch (e: IOException) {
+                cache.q = true
+                cache.l = g2.g_2.h(td.f_2())
+            }
+        }
+    }
+
+    // With no active promo period nothing is written or scheduled. The receiver is cast only after
+    // that check, so without a period its type does not matter.
+    private fun schedulePromoNotifications() {
+        val range = PromoScheduler.activePeriod() ?: return
+        val app = receiver as TimerApplication
+        PromoNotificationTimes.prefs.edit().run {
+            // The "" prefix forces string concatenation of the two epoch days instead of numeric
+            // addition, so a period from day 19000 to day 19007 gets the key "1900019007" rather
+            // than 38007.
+            putBoolean("" + range.startDate.toEpochDay() + range.endDate.toEpochDay(), true)
+            apply()
+        }
+        PromoNotificationTimes.saveLastShownTime(Timestamp(System.currentTimeMillis()).millis)
+        PromoNotificationScheduler.schedule(app)
+        PromoScheduler.reschedule(app)
+    }
 }
